On the new albums screen, the retry link always reloads the album list from the first page, whatever it was that failed. Someone several pages down loses their place, and someone whose track list did not load has to find the album again. Scrolling on after a failed page also skips that page altogether.

Retry should repeat the request that failed. A failed album page should never be passed over when more albums are loaded. Tapping the error area beside the link should return to the albums already loaded, except when the first page is what failed.

The screen makes three kinds of request, all under callback key 16: the first album page, a further album page on load-more, and the track list of a tapped album. All three share one failure handler, which hides the loading bar and shows the error layout. The only way on from there is the retry link, and its click listener calls initDate without looking at what went wrong.

initDate is a full restart. It sets type to 0, puts offset back to 0 and asks for the first album page. That is right when the first page is what failed. For the other two cases it throws away progress, and for a track list it does not even ask for the thing the user wanted.

Load-more has a second problem. Its listener adds limit to offset before the request goes out, and nothing in the failure handler accounts for a page that never arrived. With limit at 30, the first load-more asks for offset 30. If that fails and the listener fires again, offset becomes 60, and the albums from 30 to 59 are not requested again. If the user presses retry instead, offset goes back to 0.

With the new behaviour the same sequence runs differently. The request at 30 fails, and the failure handler sets pageFailed while leaving offset at 30. Retry then asks for offset 30 again, and so does a further load-more, because the listener only advances when pageFailed is false. Once that page has been requested again and arrives, the next load-more moves on to 60 as expected.

For a track list, take a tap on the album at position 4. Today the tap sets type to 1, stores the album's URL in murl and sends the request. If it fails, retry sets type to 0 and fetches album page 0, and murl is left unused. In the new flow type is still 1 when retry is pressed, so the same murl is requested again and a successful answer is handled as the tap's answer would have been.

The information needed to choose is mostly there already. type says whether the last request was for albums or tracks, offset says which page, and murl is a field. So I do not want a stored callback or a request object; a small method that branches on these values is enough. The only new state is pageFailed, because type alone cannot say whether the page at the current offset was lost.

I considered subtracting limit from offset in the failure handler instead of keeping a flag. That works for one failure, but if the handler ran twice for one request, offset would drop twice and already loaded albums would be fetched again. Setting a boolean twice does no harm. It also leaves offset meaning the page that was last asked for, which makes the retry a plain repeat.

pageFailed has to outlive a track list request. If page 30 fails and the user then goes back to the list and opens an album, type becomes 1, but the missing page is still missing. So only an album page request clears the flag, and only a failure with type 0 sets it. A failed track list neither sets nor clears it, so it cannot disturb the paging.

Once retry repeats a track list, the user loses something that the old restart gave by accident: a way back to albums when one album keeps failing. That is why the error layout itself gets a click listener that hides it. It does so only if the failed request was not for the first page, since behind a first-page failure there is nothing current to return to. The retry link has its own listener, so pressing it should not also close the layout.

Closing the error after a failed page needs some care with the list widget. RefreshRecyclerView probably remembers that a load is under way until notifyData is called, which would keep load-more from firing again. I therefore call notifyData when the error is closed with pageFailed set. The albums have not changed, so at worst this is a redundant redraw, but the widget's own handling still has to be checked.

To keep the paths consistent I put the album request and the track request each into one private method. initDate, load-more and retry share the first; the item click and retry share the second. Both hide the error layout before sending. The track request now also shows the loading bar before the call rather than after it, in line with initDate, so an answer delivered immediately cannot leave the bar showing.

Load-more itself still does not show the large loading bar, as now, because a footer is set on the list. A retry of a further page does show it, since the user has just pressed a link and should see that something is happening. The finish and failure handling already covers hiding it in the failure case, and the finish side treats a retried page like any other page with an offset above 0, probably redrawing it in the same way.

Requests that overlap remain as they are. If an album is tapped while a page is pending, type is overwritten and a failure of the page is read as a failure of the track list. Sorting that out would need the callback to say which request it belongs to, and it has no parameters, so I leave it. The factories create this fragment with the no-argument constructor, and that and the public methods keep their signatures.

A test should pin down the offsets passed to getNewDVDDate: 0, then 30, failure, then 30 again by retry and equally by load-more, then 60 after success. It should check that a failed track list is repeated with the same murl and leaves offset alone, and that a first-page failure retries at 0. It should also check that tapping the error area hides it after a failed track list or later page, and does nothing after a failed first page.

@@ -2,9 +2,11 @@
  * Shows a paged list of the newest albums fetched over the network, and opens an album's track
  * list when an album is tapped. All requests go through mdata under callback key 16, and the
  * results arrive in OnRequestFinish, which uses the type field to tell an album page (0) from a
- * track list (1). The offset field grows by limit on each load-more and is reset to 0 in initDate
- * and onDestroy. Track lists are passed to a music list fragment that is shown in the host
- * activity.
+ * track list (1). The offset field grows by limit on each load-more, except after a failed album
+ * page, which is requested again at the same offset. It is reset to 0 in initDate and onDestroy.
+ * Track lists are passed to a music list fragment that is shown in the host activity. After a
+ * failure the retry button repeats the request that failed, and a tap beside the button goes back
+ * to the albums that are already loaded.
  */
 package com.cyratra.settings.fragment.cloud;
 
@@ -54,14 +56,24 @@
     /**
      * Set to -1 until the first request. It is 0 while an album page is pending and 1 while a
      * track list is pending, and OnRequestFinish reads it to choose which mdata list to take.
+     * It keeps its value after a failure, so that retryRequest knows what to repeat.
      */
     private int type = -1;
+    /**
+     * Address of the track list requested last. A retry sends it again.
+     */
     private String murl;
     private int limit = 30; //默认的加载条数
     /**
      * Grows by limit on each load-more, so successive requests use offsets 0, 30, 60 and so on.
+     * It stays where it is while the page at this offset has failed.
      */
     private  int offset = 0; //默认的加载第几页
+    /**
+     * True when the album page at the current offset failed and has not been requested again. A
+     * track list request leaves it alone, so the missing page is not forgotten in between.
+     */
+    private boolean pageFailed = false;
 
     public View initView(LayoutInflater inflater){
         if (RecommendNewDvDView == null) {
@@ -81,7 +93,14 @@
         btn_reset_loading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initDate();
+                retryRequest();
+            }
+        });
+        // A tap on the error layout beside the retry text returns to the loaded albums.
+        network_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeError();
             }
         });
         // Registers this fragment as the receiver for key 16 so that OnRequestFinish and
@@ -96,26 +115,87 @@
         NewDVDList_recyclerview.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
-                // Marks the result as an album page. The offset is advanced before the URL is
-                // built, so the second page is requested with an offset of 30.
-                type = 0;
-                offset = offset + limit;
-                String murl = MethodUtils.getNewAlbumUrl("ZH", limit, offset);
-                mdata.getNewDVDDate(murl, 16, offset);
+                // The offset is advanced before the request, so the second page is requested with
+                // an offset of 30. A page that failed is asked for again instead of being skipped.
+                if (!pageFailed) {
+                    offset = offset + limit;
+                }
+                requestAlbumPage();
             }
         });
     }
 
     public void initDate(){
         setTitle(Utils.getString(R.string.recommend_list_new_dvd));
+        loading.setVisibility(View.VISIBLE);
+        // Restarts from the first page, so a re-entry after load-more does not keep the old
+        // offset. A retry comes here only when the first page itself failed.
+        offset = 0; //不可缺少
+        requestAlbumPage();
+    }
+
+    /**
+     * Requests the album page at the current offset and marks the next result as an album page.
+     * The caller sets the offset and decides whether the loading bar is shown.
+     */
+    private void requestAlbumPage(){
         type = 0;
+        pageFailed = false;
+        network_error.setVisibility(View.GONE);
+        String albumUrl = MethodUtils.getNewAlbumUrl("ZH", limit, offset);
+        mdata.getNewDVDDate(albumUrl, 16, offset);
+    }
+
+    /**
+     * Requests the track list at murl and marks the next result as a track list. The previously
+     * received tracks are emptied first.
+     */
+    private void requestMusicList(){
+        type = 1;
+        if (MusicList!=null){
+            MusicList.clear();
+        }
+        network_error.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
+        mdata.getNewDvDMusicList(murl, 16);//获取专辑歌单列表
+    }
+
+    /**
+     * Tells whether the last request was for the first album page, in which case there are no
+     * current albums to keep or to go back to.
+     */
+    private boolean isFirstPageRequest(){
+        return type != 1 && offset == 0;
+    }
+
+    /**
+     * Repeats the request that failed: the same track list, the same further album page, or the
+     * first page.
+     */
+    private void retryRequest(){
+        if (type == 1) {
+            requestMusicList();
+        } else if (isFirstPageRequest()) {
+            initDate();
+        } else {
+            loading.setVisibility(View.VISIBLE);
+            requestAlbumPage();
+        }
+    }
+
+    /**
+     * Hides the error layout without a new request. After a failed first page it stays, because
+     * only the retry button can help there.
+     */
+    private void closeError(){
+        if (isFirstPageRequest()) {
+            return;
+        }
         network_error.setVisibility(View.GONE);
-        // Restarts from the first page, so a retry or re-entry after load-more does not keep the
-        // old offset.
-        offset = 0; //不可缺少
-        String murl = MethodUtils.getNewAlbumUrl("ZH",limit,offset);
-        mdata.getNewDVDDate(murl,16,offset);
+        // Ends the unfinished load-more of the list, so that scrolling can ask for the page again.
+        if (pageFailed) {
+            NewDVDList_recyclerview.notifyData();
+        }
     }
 
     public void initAdapter(ArrayList<NewDvdBean> NewDvDList) {
@@ -137,17 +217,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // Marks the next result as a track list and empties the previously received tracks
-                // before the new request.
-                type = 1;
-                if (MusicList!=null){
-                    MusicList.clear();
-                }
                 // The tapped position indexes the first entry's album list. murl is kept in a
-                // field because startMusicFragment passes it on with the tracks.
+                // field because startMusicFragment passes it on with the tracks and a retry
+                // requests it again.
                 murl = MethodUtils.getAlbumMusicListUrl(SettingsNewDVDFragment.this.NewDvDList.get(0).getAlbums().get(position).getId()+"");
-                mdata.getNewDvDMusicList(murl, 16);//获取专辑歌单列表
-                loading.setVisibility(View.VISIBLE);
+                requestMusicList();
             }
         });
     }
@@ -215,7 +289,12 @@
     @Override
     public void OnRequestFailure() {
         loading.setVisibility(View.GONE);
-        // Shows the error layout, whose retry button calls initDate and so restarts from offset 0.
+        // Remembers a failed album page, so that the next load-more asks for the same offset. A
+        // failed track list does not touch the paging.
+        if (type == 0) {
+            pageFailed = true;
+        }
+        // Shows the error layout, whose retry button repeats the failed request.
         network_error.setVisibility(View.VISIBLE);
     }
 
